The tests for replacing an ad while it stays on screen only prove that the old one goes away and the new one is attached. Nothing checks that the replacement works. A new video player that never receives the requested play or mute state would pass, and so would a web view that stops listening to every controller after a swap. Please cover this: after a replacement, the new player should follow the play and mute state, later changes should reach it and not the old player, and the new controller's events should reach the callbacks.

The checks here are strong on departure and weak on arrival. For a new uuid they establish that the old container is detached, the new one is attached and exactly two containers exist. For a new controller they establish that an event from the old one leaves displayed at 0. Both describe an ad that has been swapped out properly, and neither says whether the ad that took its place does anything.

For video the cause is in the fake. Player overrides play, pause and setMute with empty bodies, and its own comment says that only release changes state. Whatever AdVideoPlayer sends besides release disappears, so no assertion on a Player can tell a player that was told to start from one that was never contacted. The fake has to remember those commands before any test can ask about them.

For the controller the gap is in the assertion. A count of 0 is what correct code gives, but it is also what a composable gives that collects nothing at all after the swap. The comment beside it says displayed can only grow if the old flow is still collected, which is right about the old flow and silent about the new one. The new controller is also assigned without being kept in a variable, so the test has no way to emit from it.

This matters because the likely mistake is a keying mistake. If AdVideoPlayer passes play and mute on from an effect keyed only on those values, a new uuid builds a new player while the effect sees nothing new and does not run again. The viewer then gets an attached, silent, motionless video. The composable is probably keyed correctly today, but that has to be confirmed by running the new cases, and a failure there would be a real defect in the composable and no reason to soften the test.

I let Player keep two flags, playing and muted. Play sets the first, pause clears it, and setMute stores its argument. The alternative is a list of every call in order, but that would tie the tests to how often the composable repeats itself. Calling setMute twice with the same value on recomposition is harmless, and a test should not object to it. The last state the player was told is what the viewer experiences, so that is what I record. Release stays as it is, and isDestroyed still follows only released.

The first new case holds both arguments at true and changes nothing but the uuid. That is deliberate: if the play or mute value changed at the same moment, an effect keyed only on those values would run anyway and hide the mistake. Take uuid going from "a" to "b" with such an effect. With the empty overrides the second player looks exactly like a correctly driven one. With the flags, the first player has playing and muted both true, the second has both false, and the assertion on the second player fails. Correct code gives true and true for both players.

I also assert the first player's state before the swap. Without that, a failure on the second player could mean either that the state is never passed on or that it is lost in the replacement, and the two need different repairs. This relies on show letting the main looper run once before it returns, since composition only happens then. It probably does, given how the header describes the looper, and I check that as I write the case.

The second new case covers changes that come after the swap. It starts paused and muted, moves to uuid "b", and then asks for playing and unmuted. The new player should end with playing true and muted false. Since false is also the initial value of muted, I first assert that the new player is muted after the swap; otherwise the final check would pass for a player that never heard anything.

The same case looks at the old player, because a command sent to a released player is as wrong as one that never arrives. The starting values are chosen so this can be read from the flags: the old player was last told to be muted and was never told to play, so it must still show playing false and muted true. Starting from playing would be less clear, because the composable may reasonably pause the old player on its way out, and a false flag would then prove nothing. I keep the players in a list and expect exactly two, which also shows that a play or mute change steers the existing player and does not build a third.

In the controller test I keep the new controller in a variable, leave the check on 0 where it is, and afterwards emit Displayed from the new controller and expect 1. The order is important. The 0 is taken while only the old controller has emitted, so it still isolates the old flow, and the later 1 shows that a collector is present. If collection stops altogether after the swap, today's test sees 0 and passes; with the further step, displayed is still 0 where 1 is expected and the test fails. If both flows are collected, the existing check already fails with 1.

I put this in the existing controller test and not in one of its own because the two halves support each other: the silence of the old controller only means something once the new one is known to be heard. The name of that test remains true. The video cases do get their own tests, since each needs different starting values, and folding them into the container test would blur what a failure points at.

Two comments have to follow. The one on Player says that only release changes state, which stops being true, so it needs to name play, pause and setMute as well and keep the point about isDestroyed. The header says that the fake records release and lists what is checked, so it should mention the play and mute state and the new controller's events. No existing assertion is removed or loosened, and no new import is needed, as the state delegates and assertion functions involved are already used here.

@@ -1,11 +1,12 @@
 /*
  * Hosts AdVideoPlayer, AdTrackingView and AdHtmlWebView in a ComposeView inside a Robolectric
  * ComponentActivity, then changes the state they depend on while they stay composed. A fake
- * VideoPlayerView records release, and a fake AdController exposes an event flow the test can emit
- * into. With these the tests check that a new uuid builds a new player and container, detaches the
- * old ones and releases the old player. They also check that a replaced controller's events no
- * longer reach the callbacks. Recomposition and disposal only happen when the main looper is
- * idled.
+ * VideoPlayerView records release and the play and mute state it was last told, and a fake
+ * AdController exposes an event flow the test can emit into. With these the tests check that a new
+ * uuid builds a new player and container, detaches the old ones and releases the old player, and
+ * that the new player alone follows the play and mute state from then on. They also check that a
+ * replaced controller's events no longer reach the callbacks while the new controller's events do.
+ * Recomposition and disposal only happen when the main looper is idled.
  */
 package app.ui.compose
 
@@ -69,13 +70,61 @@
     }
 
     @Test
+    fun aNewUuidGivesTheNewPlayerThePlayAndMuteStateAlreadyAskedFor() {
+        var uuid by mutableStateOf("a")
+        val players = mutableListOf<Player>()
+        show {
+            // The play and mute arguments never change here, so only the new uuid can make the
+            // view pass them on a second time.
+            AdVideoPlayer(uuid = uuid, playerFactory = { Player(activity).also { players += it } },
+                isPlaying = true, isMuted = true, shouldRelease = true)
+        }
+        assertTrue(players[0].playing)
+        assertTrue(players[0].muted)
+        uuid = "b"
+        idle()
+
+        assertEquals(2, players.size)
+        assertTrue(players[1].playing)
+        assertTrue(players[1].muted)
+    }
+
+    @Test
+    fun playAndMuteChangesAfterANewUuidReachOnlyTheNewPlayer() {
+        var uuid by mutableStateOf("a")
+        var playing by mutableStateOf(false)
+        var muted by mutableStateOf(true)
+        val players = mutableListOf<Player>()
+        show {
+            AdVideoPlayer(uuid = uuid, playerFactory = { Player(activity).also { players += it } },
+                isPlaying = playing, isMuted = muted, shouldRelease = true)
+        }
+        uuid = "b"
+        idle()
+        // A Player starts unmuted, so the unmuting below only shows if it was muted first.
+        assertTrue(players[1].muted)
+        playing = true
+        muted = false
+        idle()
+
+        // Still one player for each uuid; a play or mute change does not build another.
+        assertEquals(2, players.size)
+        assertTrue(players[1].playing)
+        assertFalse(players[1].muted)
+        // The old player keeps what it was last told, so neither change was sent to it.
+        assertFalse(players[0].playing)
+        assertTrue(players[0].muted)
+    }
+
+    @Test
     fun aReplacedControllersEventsNoLongerReachTheCallbacks() {
         val old = Controller(activity)
         // Typed as AdController so that a different Controller can be assigned later.
         var controller: AdController by mutableStateOf(old)
         var displayed = 0
         show { AdHtmlWebView(controller, RedirectionStrategy.KeepAll, onDisplayed = { displayed++ }, onDismiss = {}, onClickThrough = { _, _, _ -> }) }
-        controller = Controller(activity)
+        val replacement = Controller(activity)
+        controller = replacement
         idle()
 
         // With no collector left, the emitted value is dropped, so displayed can only grow if the
@@ -83,6 +132,12 @@
         old.event.tryEmit(AdEvent.Displayed)
         idle()
         assertEquals(0, displayed)
+
+        // A composable that collects nothing at all would also give 0, so the new controller's
+        // event has to arrive.
+        replacement.event.tryEmit(AdEvent.Displayed)
+        idle()
+        assertEquals(1, displayed)
     }
 
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
@@ -95,17 +150,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Minimal player in which only release changes state, and isDestroyed follows it.
+     * Minimal player that remembers whether it was released, which isDestroyed follows, and what
+     * play, pause and setMute last told it. Release leaves the play and mute state alone.
      */
     private class Player(activity: Activity) : VideoPlayerView {
         var released = false
+        var playing = false
+        var muted = false
         override val playerView: View = View(activity)
         override val isDestroyed get() = released
         override val playbackPosition = 0L
-        override fun play() {}
-        override fun pause() {}
+        override fun play() { playing = true }
+        override fun pause() { playing = false }
         override fun release() { released = true }
-        override fun setMute(muted: Boolean) {}
+        override fun setMute(muted: Boolean) { this.muted = muted }
     }
 
     private class Controller(activity: Activity) : AdController {
